The order detail reply keeps every amount as text: the four order prices and each item's price. Any screen that wants to total the items, compare the paid amount with the current price or show a discount has to parse these strings itself, and each one will handle blanks and bad values differently. Screens also count course lessons by hand. The order model should offer these amounts as exact decimal numbers, plus an items total and a course lesson count. Missing or unreadable values should give a clear "no value" rather than an exception. The existing string accessors stay as they are.

Today `DataBean` holds `originalPrice`, `currentPrice`, `discountAmount` and `payMoney` as plain `String` fields. `ItemsBean` holds its own `price` as a `String` too. The class comment on `DataBean` says so outright: the money fields are kept exactly as the backend sends them, so any sum or comparison needs parsing first. Nothing in the bean does that parsing. Every screen that reads an order has to turn text into a number on its own. An adapter over `OrderDetailBean.DataBean.SkuBean.ItemsBean` already exists for the price list, so this is a real consumer, not a guess.

The problem is that the knowledge of how to read these strings belongs to the order model. Right now it is spread across whoever reads them. One reader might use `Double.parseDouble` and get binary rounding on amounts like "0.10". Another might not trim. A third might crash with a `NumberFormatException` on an empty string from the reply. The same applies to the lesson count. `ItemsBean` documents that `category` is "COURSE or another kind", yet nothing answers "how many lessons did this order buy" without a hand-written loop and a string comparison.

I want the bean to give numeric views of its own amounts and leave the string getters untouched. The setters and getters are how values come in by name from the JSON and how existing screens read them, so they must keep their exact names and types. I add `originalPriceValue()`, `currentPriceValue()`, `discountAmountValue()` and `payMoneyValue()` on `DataBean`, and `priceValue()` on `ItemsBean`. All of them return `java.math.BigDecimal`. I deliberately avoid the `getXxx` pattern for these. The reply is mapped by name, and a name-based mapper that also serializes could otherwise pick them up as extra properties. The plain names keep them out of the property set.

`BigDecimal` over `double` is the obvious choice for money. It reads "49.50" exactly and adds without drift. It also keeps the scale the backend sent, which matters for tests, as I note below. The only new import is `java.math.BigDecimal`. It is from the standard library, and the file already imports `java.util.List` the same way.

Every money string goes through one private static helper, `parseMoney`, on `DataBean`. It returns null for a null string and for one that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Surrounding spaces are trimmed and nothing else is touched. I do not strip currency signs or thousands separators, because nothing in these lines tells me the backend sends them, and guessing would make "1,000" silently become something. Returning null matches how the bean already treats absence: the comment says a field missing from the reply stays null. So "missing" and "unreadable" both mean "no number here", and a bad field never turns into an exception on a screen. `SkuBean` and `ItemsBean` are static nested classes inside `DataBean`, so `ItemsBean.priceValue()` can call the private helper directly.

For the SKU I add `itemsTotal()` and `courseLessonCount()`. The field comment on `items` warns that the list is null, not empty, when the reply has no items array. So both methods treat a null list as "nothing bought" and return `BigDecimal.ZERO` and 0 respectively. They also skip null entries inside the list, which a lenient JSON mapper can produce from a stray `null` in the array.

The harder choice is what `itemsTotal()` does when one item's price cannot be read. Skipping it would give a total that looks valid but is too small. That is worse than no total, because a screen would show it next to `payMoney` as if it were right. So a single unreadable price makes the whole sum null. The method comment says exactly that, so a caller knows to fall back to the string fields. An item with a null price is also unreadable under `parseMoney`, so it makes the sum null as well.

`courseLessonCount()` only counts items whose `isCourse()` is true. `isCourse()` compares `category` with "COURSE" using `"COURSE".equals(category)`, so a null category is simply false. The comparison is exact and case-sensitive. The existing comment names the value in capitals, and I will not guess at other spellings. I mend that comment so it says `isCourse()` compares exactly. `lessonCount` is a primitive `int` that reads as 0 when absent, as its comment already explains. So a course item without a lesson count adds nothing and needs no special case.

The `DataBean` class comment now contradicts the code in one way: it says any sum or comparison needs parsing first, as if callers had to do it. I rewrite it to say the strings are still exposed as sent, that the `...Value()` accessors give them as decimals, and that those return null when a value is missing or unreadable. The "any field missing stays null" sentence remains true and stays.

An example with the present lines: a reply with `payMoney` "99.00", `currentPrice` "99" and two items priced "49.50" and "50" gives a screen four strings. Checking whether the user paid the current price means comparing "99.00" with "99", and as strings they differ. With the new lines, `payMoneyValue()` is 99.00 with scale 2 and `currentPriceValue()` is 99 with scale 0. `itemsTotal()` is 49.50 + 50 = 99.50. `payMoneyValue().compareTo(currentPriceValue())` is 0.

A second example: if one item's price is "" and the other is "50", today a caller that parses naively throws. With the new lines, `priceValue()` on the first item is null and `itemsTotal()` is null, not 50. If both items have category "COURSE" with `lessonCount` 12 and 8, `courseLessonCount()` is 20. If one of them is "course" in lower case, it is 12.

That scale point is also what a test has to pin down, since `BigDecimal.equals` treats 99.00 and 99 as different. A test should assert with `compareTo`, or check the scale deliberately. Further cases for a test: `parseMoney` through each accessor with null, "", "  ", " 12.30 " (trimmed to 12.30) and "abc" (null). `itemsTotal()` with a null list (zero), an empty list (zero), a null entry (skipped) and one unreadable price (null). `courseLessonCount()` with mixed categories and a null category.

I considered putting a single "items total equals payMoney" check into the bean. I left it out. `discountAmount` and the relation between `originalPrice` and `currentPrice` are the backend's business, and these lines do not say which formula holds. The bean should expose numbers honestly and let the screen decide what to compare.

Nothing existing changes for callers. `getOrderDetail` still returns `Observable<OrderDetailBean>`. The adapter still gets and sets `List<ItemsBean>` through the same getters. Every string getter returns the same text as before, and no field, setter or JSON name is touched. The new members are additions only, so the wire format and anything stored from it stay the same.

@@ -6,6 +6,7 @@
  */
 package com.garlemex.youbetter.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
 
     /**
      * The payload of one order. All four money fields are strings exactly as the backend sends
-     * them, so any sum or comparison needs parsing first. Any field missing from the reply stays
-     * null.
+     * them; the ...Value() accessors give the same amounts as exact decimals for sums and
+     * comparisons, or null when a value is missing or cannot be read. Any field missing from the
+     * reply stays null.
      */
     public static class DataBean {
 
@@ -63,6 +65,54 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * originalPrice as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseMoney(originalPrice);
+        }
+
+        /**
+         * currentPrice as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal currentPriceValue() {
+            return parseMoney(currentPrice);
+        }
+
+        /**
+         * discountAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseMoney(discountAmount);
+        }
+
+        /**
+         * payMoney as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
+        /**
+         * Reads one money string from the reply. Surrounding spaces are ignored; anything else that
+         * BigDecimal cannot read gives null rather than an exception, so a bad field never breaks a
+         * screen. The scale is kept as sent, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOutCourseId() {
             return outCourseId;
         }
@@ -105,6 +155,46 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Sum of the item prices. An absent or empty items list sums to zero and null entries
+             * are passed over, but one item whose price cannot be read makes the whole sum null,
+             * since a partial total would show a wrong amount.
+             */
+            public BigDecimal itemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal price = item.priceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+                return total;
+            }
+
+            /**
+             * Lessons across the course items only; items of another category do not count. An
+             * absent items list gives 0.
+             */
+            public int courseLessonCount() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isCourse()) {
+                        count += item.getLessonCount();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -117,7 +207,7 @@
                 private String avatarId;
                 private String price;
                 /**
-                 * COURSE or another kind.
+                 * COURSE or another kind; isCourse() compares it exactly, case included.
                  */
                 private String category;
                 /**
@@ -165,6 +255,20 @@
                 public void setLessonCount(int lessonCount) {
                     this.lessonCount = lessonCount;
                 }
+
+                /**
+                 * price as a decimal, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseMoney(price);
+                }
+
+                /**
+                 * True when the category is exactly COURSE; a missing category is not a course.
+                 */
+                public boolean isCourse() {
+                    return "COURSE".equals(category);
+                }
             }
         }
     }
